The Dot importer turns every attribute name it meets on a node or edge into an attribute of its own. Graphviz files often carry layout and drawing data such as positions or bounding boxes, which callers do not want. Users should be able to tell the importer to skip attributes by name before loading, for both nodes and edges, and to clear that list again.

Today `extractAttributes` makes two passes over the parsed data. The first creates one `MapData`-backed attribute for every distinct name found on any element. The second stores each value under its name. No name is ever left out, so a file full of layout output from Graphviz (positions, spline points and the like) produces an attribute for each of those names. It also stores a string per element for each one, even when the caller only cares about `label` or `weight`. The only way to drop them is to let them load and throw them away afterwards.

I want a small option on the importer itself: a set of names to ignore, filled through `ignoreAttribute(String)` and emptied through `clearIgnoredAttributes()`. The set is shared by node and edge attributes. Graphviz names like `pos` appear on both, so one list is what a user would expect. The alternative the code suggests is a filtering step after `parseAttributes`, deleting entries from `nodeAttributes` and `edgeAttributes`. That would still build and fill the unwanted `MapData` objects for nothing. Skipping the names inside `extractAttributes` avoids creating them at all.

Both passes have to respect the set. If only the first skipped ignored names, the second would call `attributes.get(entry.getKey())` for an ignored key, get null, and throw a NullPointerException. So the first pass `continue`s past ignored names, and the second only calls `set` for names not in the set. The comment above `extractAttributes` says one attribute is created per distinct name seen. That is no longer true, so it must mention that ignored names are skipped. The set starts empty, so an importer with nothing configured behaves exactly as today. Existing users that read `label`, `color`, `width` or `weight` still get those values. The option persists across calls to `load`, because it belongs to the importer's configuration, not to one import.

Take a node declared as `a [pos="1,2", color=red]`. Today `getNodeAttribute("pos").get(a)` gives `"1,2"` and `getNodeAttribute("color").get(a)` gives `"red"`. After `ignoreAttribute("pos")`, `getNodeAttribute("pos")` returns null because no attribute of that name exists. `getAllNodeAttributes()` holds only the `color` attribute, which still gives `"red"` for `a`. An edge `a -> b [pos="...", weight=3]` likewise keeps `weight` at `"3"` and has no `pos` attribute.

A test should load a small graph with an ignored name on both a node and an edge. It should check that `getNodeAttribute` and `getEdgeAttribute` return null for that name and that the other attributes keep their values. A second load after `clearIgnoredAttributes()` should bring the name back.

@@ -44,8 +44,25 @@
 
 	private String graphName;
 
+	private final Set<String> ignoredAttributes = new HashSet<String>();
+
 	public DotImporter(Factory<? extends Graph<N, E>> graphFactory, Factory<N> nf, Factory<E> ef) {
 		super(graphFactory, nf, ef);
+	}
+
+	/**
+	 * Skips the attribute of this name, on nodes and on edges, in every following load. No
+	 * attribute is created for it, so the getters return null for that name.
+	 */
+	public void ignoreAttribute(String name) {
+		ignoredAttributes.add(name);
+	}
+
+	/**
+	 * Imports every attribute again in the following loads.
+	 */
+	public void clearIgnoredAttributes() {
+		ignoredAttributes.clear();
 	}
 
 	@Override
@@ -102,13 +119,15 @@
 	}
 
 	/**
-	 * The first pass creates one map-backed attribute per distinct name seen on any element. The
-	 * second fills in the values. Nodes {a: color=red} and {b: label=x} give two attributes with
-	 * one value each.
+	 * The first pass creates one map-backed attribute per distinct name seen on any element, except
+	 * ignored names. The second fills in the values of the attributes it created. Nodes
+	 * {a: color=red} and {b: label=x} give two attributes with one value each.
 	 */
 	private <T> void extractAttributes(Map<T, Map<String, String>> datas, Map<String, Attribute<T, String>> attributes) {
 		for (Map<String, String> objData : datas.values()) {
 			for (String attrName : objData.keySet()) {
+				if (ignoredAttributes.contains(attrName))
+					continue;
 				if (!attributes.containsKey(attrName)) {
 					Data<T, String> d = new MapData<T, String>();
 					attributes.put(attrName, DataUtils.toAttribute(d, attrName, String.class));
@@ -119,8 +138,10 @@
 		for (T obj : datas.keySet()) {
 			Map<String, String> objData = datas.get(obj);
 
-			for (Map.Entry<String, String> entry : objData.entrySet())
-				attributes.get(entry.getKey()).set(obj, entry.getValue());
+			for (Map.Entry<String, String> entry : objData.entrySet()) {
+				if (!ignoredAttributes.contains(entry.getKey()))
+					attributes.get(entry.getKey()).set(obj, entry.getValue());
+			}
 		}
 	}
 
